Bad page data fails in unhelpful ways. An image URL made up only of question marks crashes the image getter with an array index error, though "nothing before the query" should simply read as an empty URL. A negative audio duration, or a sentence list with a null item in it, is stored without complaint and only causes trouble later, far from its source. Setting either should fail at once with an IllegalArgumentException that says what was wrong and on which page, leaving the stored value alone. A null sentence list must stay acceptable, and ordinary values must behave as before.

There are two kinds of weakness here, and both concern what happens when a page carries bad data. The image getter can throw on a string that is odd but harmless, and two setters accept values that no page can sensibly have. In the first case the error should not exist at all; in the second it should appear earlier and say something useful.

The getter takes element 0 of img_url.split("\\?"). Java's split drops trailing empty strings, so the result can have no elements at all. With "?" both pieces around the separator are empty, both are dropped, and reading element 0 throws ArrayIndexOutOfBoundsException. The isEmpty check above it does not help, because "?" is not empty. By contrast "?v=3" already gives "", since the leading empty piece survives when something follows it. So two strings that both have nothing before the query behave differently for no good reason.

Cutting at the position of the first '?' expresses the intent directly. For "p/1.jpg?v=3" the position is 7 and the result is "p/1.jpg", as it is now. For "?" the position is 0 and the result is "" where there is a crash today. A URL with no question mark has position -1 and comes back whole. I could keep the split and pass it a limit so that empties survive, but that still builds an array to read one piece, and its safety hangs on a detail of split that is easy to miss again. An empty result also suits the screens that use this value: the ebook player and the record screen both test getImg_url with TextUtils.isEmpty and fall back to an empty picture address.

setAudio_duration currently assigns whatever it is given, and the field's comment admits that no range is enforced. A negative length has no meaning, yet it travels on: the record presenters copy getAudio_duration into another page object. By then nothing tells where the value came from. Clamping to 0 would hide the fault and make it look like an unset duration, so I prefer to refuse it. With id "12" and -5, the present setter stores -5; the new one throws with "audio_duration must not be negative, got -5 for page id 12". Zero stays valid because it is also the unset value.

setPage_sentences has the same gap. The ebook player walks the list by index and uses each item straight away, so a null item probably ends in a NullPointerException there, with no hint of which page or sentence is at fault. Checking on the way in lets the message give the index and the size: three items with a null in the middle report index 1 and size 3. Silently removing null items is the alternative, but it would either alter the caller's list or store a different one, and it would lose a sentence without telling anyone. A null list is a different matter and remains accepted.

Both messages need to identify the page, and the id may not be set yet when a setter runs. A small private method therefore gives the id when there is one and otherwise falls back to page_index, which beats printing "page id null". Both checks come before the assignment, so a refused call leaves the previous value in place.

The limits are worth stating in the comments. A check in a setter sees only what goes through that setter; a JSON parser that fills fields directly, which is probably how most pages arrive, bypasses it. Items added to the list after it is set are not examined either. It still has to be checked that nothing calls setAudio_duration with -1 to mean "unknown", because such a call would now throw. The class comment and the duration comment both need new wording, since they describe the setters as unchecked.

Tests should pin "?", "??" and "?v=3" to the empty string, and keep "p/1.jpg?v=3", a plain URL, null and "" as they are. For the setters they should cover 0, a negative value with and without an id, a null list, an empty list, and a list with a null item, confirming after each refusal that the earlier value is still there.

@@ -1,7 +1,8 @@
 /*
  * Describes one reading page with image, audio, text, translation, type, index, time nodes and
- * sentence items. getImg_url and getPage_sentences reshape their output, and every other accessor
- * passes its field through unchanged.
+ * sentence items. getImg_url and getPage_sentences reshape their output, setAudio_duration and
+ * setPage_sentences refuse values that no page can have, and every other accessor passes its
+ * field through unchanged.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
@@ -16,7 +17,8 @@
 	private String img_url;
 
 	/**
-	 * An int with no unit or range enforced here; 0 when unset.
+	 * An int with no unit stated here; 0 when unset. setAudio_duration refuses negative values, but
+	 * a value that reaches the field without that setter is not checked.
 	 */
 	private int audio_duration;
 
@@ -40,13 +42,15 @@
 	/**
 	 * Cuts the URL at the first '?', so "p/1.jpg?v=3" comes back as "p/1.jpg"; null or empty input
 	 * is returned as is, since TextUtils.isEmpty covers both. The field keeps the full string, so
-	 * only reads through this getter see the shortened form.
+	 * only reads through this getter see the shortened form. When nothing stands before the '?', as
+	 * in "?" or "?v=3", the result is an empty string.
 	 */
 	public String getImg_url() {
 		if(TextUtils.isEmpty(img_url)){
 			return img_url;
 		}else{
-			return img_url.split("\\?")[0];
+			int queryStart = img_url.indexOf('?');
+			return queryStart<0?img_url:img_url.substring(0, queryStart);
 		}
 
 	}
@@ -96,7 +100,24 @@
 		return time_nodes;
 	}
 
+	/**
+	 * Names this page in error messages. Falls back to page_index when no id has been set yet.
+	 */
+	private String describePage() {
+		if(TextUtils.isEmpty(id)){
+			return "page without id at page_index " + page_index;
+		}
+		return "page id " + id;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a negative duration and leaves the stored one as it was.
+	 */
 	public void setAudio_duration(int audio_duration) {
+		if(audio_duration<0){
+			throw new IllegalArgumentException("audio_duration must not be negative, got "
+					+ audio_duration + " for " + describePage());
+		}
 		this.audio_duration = audio_duration;
 	}
 
@@ -128,7 +149,19 @@
 		this.page_index = page_index;
 	}
 
+	/**
+	 * Null is accepted and reads back as an empty list. A list holding a null item is refused with
+	 * an IllegalArgumentException that gives the index of the first one, and the stored list is left
+	 * as it was. Items added to the list afterwards are not checked.
+	 */
 	public void setPage_sentences(ArrayList<SentenceItem> page_sentences) {
+		if(page_sentences!=null){
+			int nullIndex = page_sentences.indexOf(null);
+			if(nullIndex>=0){
+				throw new IllegalArgumentException("page_sentences has a null item at index " + nullIndex
+						+ " (size " + page_sentences.size() + ") for " + describePage());
+			}
+		}
 		this.page_sentences = page_sentences;
 	}
 
